An instance of this holder can hold the arguments for one of four different composables, and the public `mode` field says which one. The only way to interpret it is to know the raw numbers 0 to 3, which are written as bare literals in the constructors and in `j`. A caller that wants to check what an instance will render has to copy those numbers, with nothing tying them to the composable they stand for. Give each mode a public, named value that callers can compare against. The numbers themselves and all rendering behaviour must stay exactly as they are.

Today each constructor sets `mode` to a bare integer. The download-row constructor sets 2, the icon constructor sets 0, the playback-controller one sets 3 and the container/items one sets 1. `j` then switches on `case 0`, `case 1`, `case 2` and `default`. The doc comment on `mode` only says it is set to 0, 1, 2 or 3. Because `mode` is public and final, it is the natural thing for other code to inspect. But a reader of `row.mode == 2` elsewhere has no hint that 2 means `DownloadRow`. If the numbering ever shifted, such a check would quietly point at a different composable.

What I want is a small public vocabulary for the modes. There will be four `public static final int` constants on the class, each named after the composable its mode calls. They are `MODE_ICON_ITEM` for the case that passes an icon, label, subtitle and click handler to `b_2.x`. Then `MODE_CHANNEL_LIST` for `ChannelsKt.ChannelList`, `MODE_DOWNLOAD_ROW` for `ScreensKt.DownloadRow` and `MODE_PLAYER_CONTROLS` for `ScreensKt.PlayerControls`. Their values are 0, 1, 2 and 3, so every instance keeps the exact `mode` it has today.

I considered an enum instead. That would change the type of a public field that other code may read as an int, and it would break any existing `mode == 2` comparison. Plain int constants are additive. They also stay compile-time constants, which matters because I want `j` to use them as case labels. A `static final int` initialised with a literal qualifies, so `case MODE_ICON_ITEM:` compiles to the same switch as `case 0:`.

Once the constants exist, the file itself should use them. Otherwise the constructors and `j` keep their own copy of the numbering, and the constants become just another place that can drift. Each of the four constructors will assign the matching constant. The three explicit case labels in `j` will use the constants too. The `default` branch stays a `default`, since only mode 3 is ever set. I change only its comment so that it names `MODE_PLAYER_CONTROLS` rather than the bare number. The field comment on `mode` is updated to list the constants. The note inside `case 0` about `| 1` and `w0.d_2.Z` still holds and keeps its wording. The class-level comment says each constructor fixes mode, which also remains true.

Here is an example. A holder built through the download-row constructor with icon "a", label "b", selected true and two click handlers has `mode` equal to 2 today. Afterwards it has `mode` equal to `MODE_DOWNLOAD_ROW`, which is also 2. So an existing check for 2 still passes, and a new check against `MODE_DOWNLOAD_ROW` passes too. In `j`, that instance still lands in the branch that calls `DownloadRow` with secondary, tertiary, enabled, primary and action. The changed value is still `Z(keyArg | 1)`, so a `keyArg` of 6 still becomes 7 before `Z`. A holder built from a `PlaybackController` has `mode` 3 before and after. It still falls through to `default` and calls `PlayerControls`.

There are few edge cases, because no value changes. The constants must not be reordered or renumbered later without treating that as a breaking change, and their doc comments should say so. No constructor signature changes. The field layout used by the casts in `j` is untouched, so the pairing between constructor and case that the class comment warns about stays as it is.

A test should pin the four values, 0 through 3, since they are now public contract. It should also check that each constructor produces the constant named for its composable. Building one instance per constructor and asserting `mode` against the matching constant covers that. A second check could confirm that `j` on each instance still returns `h4.o_2.a`. That cannot guard against a case label being paired with the wrong constant, since every branch returns `h4.o_2.a`.

This is a small surface addition. It gives callers names where they had magic numbers, and it makes the mode a constructor sets and the case in `j` that reads it refer to the same symbol.

@@ -14,7 +14,26 @@
 
 public final class SwitchedComposable implements u4.e {
    /**
-    * Set only by the constructors, to 0, 1, 2 or 3.
+    * Mode of an instance that calls the icon composable with a label, subtitle and click handler.
+    * These values are part of the public contract of mode and must not be renumbered.
+    */
+   public static final int MODE_ICON_ITEM = 0;
+   /**
+    * Mode of an instance that calls ChannelList.
+    */
+   public static final int MODE_CHANNEL_LIST = 1;
+   /**
+    * Mode of an instance that calls DownloadRow.
+    */
+   public static final int MODE_DOWNLOAD_ROW = 2;
+   /**
+    * Mode of an instance that calls PlayerControls.
+    */
+   public static final int MODE_PLAYER_CONTROLS = 3;
+
+   /**
+    * Set only by the constructors, to MODE_ICON_ITEM, MODE_CHANNEL_LIST, MODE_DOWNLOAD_ROW or
+    * MODE_PLAYER_CONTROLS.
     */
    public final int mode;
    public final Object primary;
@@ -29,7 +48,7 @@
     * click handler in action, and puts the two strings in secondary and tertiary.
     */
    public SwitchedComposable(String icon, String label, boolean selected, u4.a_2 onClick, u4.a_2 onSecondaryClick, int keyArg) {
-      this.mode = 2;
+      this.mode = MODE_DOWNLOAD_ROW;
       this.secondary = icon;
       this.tertiary = label;
       this.enabled = selected;
@@ -39,7 +58,7 @@
    }
 
    public SwitchedComposable(V0.f_2 icon, String label, String subtitle, boolean enabled, u4.c_2 onClick, int changedBits) {
-      this.mode = 0;
+      this.mode = MODE_ICON_ITEM;
       this.primary = icon;
       this.secondary = label;
       this.tertiary = subtitle;
@@ -49,7 +68,7 @@
    }
 
    public SwitchedComposable(PlaybackController controller, boolean selected, u4.a_2 onCanSelect, u4.a_2 onMyShows, u4.a_2 onSettings, int keyArg) {
-      this.mode = 3;
+      this.mode = MODE_PLAYER_CONTROLS;
       this.primary = controller;
       this.enabled = selected;
       this.secondary = onCanSelect;
@@ -63,7 +82,7 @@
     * order container, items, selected.
     */
    public SwitchedComposable(d0.y_2 container, ArrayList items, String selected, boolean enabled, u4.c_2 onClick, int changedBits) {
-      this.mode = 1;
+      this.mode = MODE_CHANNEL_LIST;
       this.primary = container;
       this.tertiary = items;
       this.secondary = selected;
@@ -75,7 +94,7 @@
    @Override
    public final Object j(Object o1, Object o2) {
       switch(this.mode) {
-      case 0: {
+      case MODE_ICON_ITEM: {
          w0.o_2 composer = (w0.o_2)o1;
          // Unlike the other cases, mode 0 applies | 1 and w0.d_2.Z inline in the argument list;
          // the result is the same, for example 6 becomes 7 before Z.
@@ -91,19 +110,19 @@
          );
          return h4.o_2.a;
       }
-      case 1: {
+      case MODE_CHANNEL_LIST: {
          w0.o_2 composer = (w0.o_2)o1;
          int changed = w0.d_2.Z(this.changedBits | 1);
          ChannelsKt.ChannelList((d0.y_2)this.primary, (ArrayList)this.tertiary, (String)this.secondary, this.enabled, (u4.c_2)this.action, composer, changed);
          return h4.o_2.a;
       }
-      case 2: {
+      case MODE_DOWNLOAD_ROW: {
          w0.o_2 composer = (w0.o_2)o1;
          int changed = w0.d_2.Z(this.changedBits | 1);
          ScreensKt.DownloadRow((String)this.secondary, (String)this.tertiary, this.enabled, (u4.a_2)this.primary, (u4.a_2)this.action, composer, changed);
          return h4.o_2.a;
       }
-      // Only mode 3 reaches here, since no constructor sets another value; its three callbacks are
+      // Only MODE_PLAYER_CONTROLS reaches here, since no constructor sets another value; its three callbacks are
       // read from secondary, tertiary and action.
       default: {
          w0.o_2 composer = (w0.o_2)o1;
